The harness only notices activities started by the main activity. When a page that is already open over it starts another page, or opens something outside the app, nothing happens: the new page never appears and no intent is printed. Results are also handed to whichever page lies directly beneath the finished one rather than to the page that asked for them. That can break a flow where the main activity starts a second page while another is still open. Pages started by any open page should open over the current one, and each result should reach the page that requested it.

The settle loop asks exactly one activity for newly started intents: the one at `pages.peekLast()`, which is always the main activity because it is pushed first and stays at the bottom of the deque. Every page it opens is built with its own controller and therefore has its own shadow. When that page calls `startActivity` or `startActivityForResult`, the intent is recorded on its own shadow, and the loop never looks there. A login page that opens an agreement page, or a settings page that opens a system screen, is stuck: the second page never appears and nothing is printed for it.

The second fault is in how results are returned. When the top page finishes, `receiveResult` is called on whatever page is now at the top. That only works while the requester happens to be directly beneath. Robolectric's `receiveResult` probably looks up the request code in the map of intents that this particular activity started. If the main activity starts A and then, while A is still open, starts B for a result, B is pushed over A. When B finishes, the result is handed to A, which never started B, and the lookup probably fails with an exception that aborts the run.

Both faults have the same cause: a page does not know who started it. So I give `Page` a reference to the page that started it. The main activity's page gets null there. Scanning for started intents then covers every page on the screen rather than only the main one. A small helper walks the deque, current page first, and returns the first page whose shadow has a pending intent, using `peekNextStartedActivityForResult` so nothing is consumed until the loop takes it. The loop then pulls that intent with `getNextStartedActivityForResult` from the same page and pushes the new page with that page recorded as its starter.

I thought about draining every page's queue into a list before opening anything. That alternative breaks down because opening a page changes the deque while it is being iterated, and a freshly opened page may start something itself during `setup()`. Re-scanning after each intent avoids both problems and costs little, since there are only a handful of pages.

On finish, the result goes to `page.from` when it is still on the screen and the request asked for a result. `ArrayDeque.contains(null)` returns false, so the main page, whose request is null, never reaches the `requestCode` check. That replaces the old `!pages.isEmpty()` guard, which protected the same case implicitly. Restarting and resuming still apply to the page now on top, because that is what becomes visible. Delivery also stays in its old position, before the resume. A starter that sits lower down simply receives its result while stopped, as it would on a device.

Two examples show the difference. Say the main activity opens page A, and A then starts another page of the app. Today the intent stays unread in A's shadow, so the page never opens, and a later `tap` acts on A, not on the new page. With the change, the new page opens over A, the below page is paused and stopped unless the new one is translucent, and "page:" prints the new name. Now say main starts A, and later starts B for a result while A is open. Today B's result goes to A. With the change it goes to main, and A is resumed as the visible page.

Two comments have to follow. The class comment says the app's pages open over the main activity; they now open over the current page. The `settle` comment already promises results to the page that started them, and that becomes true. External intents started from any page are now printed too, since they go through the same loop. One limit remains: a finishing page that is not on top, such as a trampoline that starts a page and then finishes, is still only removed once it reaches the top. That is a separate matter.

A check of this should open a page from the main activity, have that page start another, and see the second page open and its result arrive at the first. A second check has main start two pages in a row and confirm the top one's result reaches main without an exception.

@@ -63,7 +63,7 @@
  * method; "$main" stands for the main activity's name), "tap ID", "tap" (the page's middle), "drag ID DY"
  * or "back" for what a user does on the current page, or "quit". Prints each reply, each later reply,
  * each game callback and each toast and dialog shown; the main looper runs with real time between lines. The pages of the app's own that the
- * app starts open over the main activity and close when they finish; other intents are printed.
+ * app starts, from any page, open over the current page and close when they finish; other intents are printed.
  * The device: Chinese locale, Wi-Fi with internet, a SIM, shared storage.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,13 +78,15 @@
     /** The toasts and dialogs printed so far. */
     private int toasts, dialogs;
 
-    /** A page on the screen, and the request that started it from the page beneath (for its result). */
+    /** A page on the screen, the page that started it and the request it started it with (for its result). */
     private static class Page {
         final ActivityController<? extends Activity> controller;
+        final Page from;
         final ShadowActivity.IntentForResult request;
 
-        Page(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request) {
+        Page(ActivityController<? extends Activity> controller, Page from, ShadowActivity.IntentForResult request) {
             this.controller = controller;
+            this.from = from;
             this.request = request;
         }
     }
@@ -124,7 +126,7 @@
                 System.out.println("callback " + name + ": " + params));
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity activity = controller.get();
-        pages.push(new Page(controller, null));
+        pages.push(new Page(controller, null, null));
         clock = System.currentTimeMillis(); // the app's time runs from its start on
         pump(1500);
         System.out.println("started: " + App.class.getName() + ", main activity "
@@ -218,8 +220,8 @@
         boolean changed = false;
         for (boolean again = true; again; ) {
             again = false;
-            ShadowActivity.IntentForResult next;
-            while (!pages.isEmpty() && (next = shadowOf(pages.peekLast().controller.get()).getNextStartedActivityForResult()) != null) {
+            for (Page from; (from = starter()) != null; ) {
+                ShadowActivity.IntentForResult next = shadowOf(from.controller.get()).getNextStartedActivityForResult();
                 ComponentName component = next.intent.getComponent();
                 if (component == null || !component.getPackageName().equals(App.get().getPackageName())) {
                     Intent target = next.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -237,14 +239,14 @@
                 if (!translucent(page.get())) {
                     below.controller.stop();
                 }
-                pages.push(new Page(page, next));
+                pages.push(new Page(page, from, next));
                 again = changed = true;
             }
             while (!pages.isEmpty() && pages.peek().controller.get().isFinishing()) {
                 Page page = pages.pop();
                 Activity activity = page.controller.pause().get();
-                if (!pages.isEmpty() && page.request.requestCode >= 0) {
-                    shadowOf(pages.peek().controller.get()).receiveResult(page.request.intent, shadowOf(activity).getResultCode(),
+                if (pages.contains(page.from) && page.request.requestCode >= 0) {
+                    shadowOf(page.from.controller.get()).receiveResult(page.request.intent, shadowOf(activity).getResultCode(),
                             shadowOf(activity).getResultIntent());
                 }
                 if (!pages.isEmpty() && !translucent(activity)) {
@@ -263,6 +265,16 @@
             printPage();
         }
         return changed;
+    }
+
+    /** The first page on the screen, the current one first, that has started something not yet looked at, or null. */
+    private Page starter() {
+        for (Page page : pages) {
+            if (shadowOf(page.controller.get()).peekNextStartedActivityForResult() != null) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /** Prints the toast and each dialog the app has shown since the last look, as "toast: TEXT" and "dialog: TITLE: MESSAGE". */
